Kryptonite cluster, X-kryptonite cluster, uru, novaforce and spatial ore come in veins of only 3 or 4, yet every block of such a vein is placed even where it lies open to a cave or the End sky. Players can collect the scarcest ores by walking past them instead of mining. In newly generated terrain, blocks of these ores that would touch air should be left out part of the time: half of them for the three Overworld ores, a quarter for the two End ores. Fully enclosed blocks, vein sizes, ids and all other ores should stay as they are.

Every ore here ends up in one private helper, which builds an OreConfiguration from a target list and a vein size and hands it to the bootstrap context. Those two values are all that an entry can say about itself. Nothing in a register call expresses whether a block of the vein sits inside solid rock or forms the wall of a cave, so the generator treats both alike.

That matters most for the small veins. The two kryptonite clusters and spatial ore use size 3, uru and novaforce use size 4, while neighbours such as lunar ore, lightning stone and gamma use 8. The placed features give these five a rare placement as well, so they are plainly meant to be hard to come by. When such a vein happens to cut a cave wall, though, all of it is on show, and the intended scarcity turns into a matter of looking around.

The platform already has the right notion. OreConfiguration has a three-argument constructor whose last value is the chance that a block is discarded when it would be exposed to air. The two-argument form used today amounts to a chance of zero. So the behaviour needs no custom feature and no new placement rule, only a way for an entry to pass that value along.

I consider two other levers and reject both. Shrinking the veins would cut buried ore as much as exposed ore, and a size of 3 leaves little room; the class comment also ties the sizes to what the JER compat lists. Making placement rarer would thin the ores everywhere and would not touch the actual complaint, which is about exposed blocks only. The air chance is the one setting that separates the two situations.

For the shape of the code I want the ores that do not care to stay exactly as written. An overload of the register helper with one extra float does that: the existing four-argument form passes zero, and the five scarce ores name their chance. Adding the argument to every call would be more uniform, but it would touch seven entries that do not change and bury the five that do. The values live in named constants, because a bare 0.5F after a vein size of 3 says nothing to the next person who tunes it.

The Overworld and the End should not share one number. In the Overworld, exposure mostly means caves, so a chance of one half affects a limited share of veins. End islands have open air around their whole outline, so the same chance would probably eat into a larger part of all novaforce and spatial ore. A quarter is gentler there and still makes digging worthwhile. A chance of one would hide exposed ore completely, which goes further than I want; an occasional visible block is a nice hint.

Take a kryptonite vein that resolves to three blocks, two of them on a cave wall. Under the present call the configuration holds the targets and size 3, and all three blocks appear. With the chance at 0.5F the enclosed block is always placed and each of the two exposed ones survives half the time, so on average two blocks remain. If all three touch air, the whole vein disappears one time in eight, which I accept for this ore.

Lunar ore serves as the contrast. Its call still passes its targets and 8, goes through the four-argument helper and reaches the constructor with 0.0F. As far as I know that is the same value the two-argument constructor fills in by itself, so its configuration should come out equal to the current one. The same reasoning covers every entry that does not name a chance.

The check looks at direct contact with air, so a block next to water or lava does not count as exposed. An uru vein in the side of a flooded cave therefore keeps all of its blocks. That is the platform's own rule for its ores, and I see no reason to differ from it. The chance also has to lie between zero and one; with fixed constants at 0.0F, 0.25F and 0.5F this needs no guard in the helper.

The keys and their id strings do not move, so the lookups in the placed features keep resolving as before. Terrain that already exists keeps its ore; only chunks generated afterwards show the difference. The world generation provider feeds this bootstrap to the datagen, so the generated feature files probably have to be produced again before the new chances reach the game. The JER compat probably shows vein sizes without regard to air, and its figures for these five ores will be slightly generous.

Several comments would become wrong and have to follow. The file header describes a configuration as rule tests, states and a vein size; the note above the first calls says the last argument is the vein size; and the helper claims that entries differ only in targets and size. I also want the class comment to say that the listed sizes do not allow for blocks dropped beside air, since anyone comparing those figures with the world would otherwise be puzzled.

A test should pin the configurations rather than random terrain. Running bootstrap against a registry and reading back each entry, it should find a discard chance of 0.5F for both clusters and uru, 0.25F for novaforce and spatial ore, and zero for every other key, with sizes still at 3, 3, 4, 4 and 3 for the five. It is also worth looking at a freshly generated End island, because the quarter there is a judgement about feel that no assertion can settle.

@@ -1,9 +1,11 @@
 /*
  * Declares a ResourceKey for each ore when the class loads. During bootstrap it binds each key to
  * a Feature.f_65731_ feature, whose OreConfiguration pairs rule tests with the ore's default block
- * state and a vein size. Overworld ores get two targets through overworld, one for each rule test,
- * while the two End ores get a single endReplaceables target. Every entry goes through registerKey
- * and register, so a new ore needs both a key field and a matching register call in bootstrap.
+ * state, a vein size and the chance that a block touching air is left out. Overworld ores get two
+ * targets through overworld, one for each rule test, while the two End ores get a single
+ * endReplaceables target. Every entry goes through registerKey and register, so a new ore needs
+ * both a key field and a matching register call in bootstrap. The five scarce ores, with veins of
+ * 3 or 4, name their own chance; the other ores keep every block.
  */
 package com.ralnonia.legends.superheroes.worldgen;
 
@@ -28,7 +30,8 @@
 /**
  * Builds one configured ore feature per ore of this mod, under ids legends_superheroes:<name>.
  * SuperHeroesPlacedFeatures reads these keys, so every key declared here is registered in
- * bootstrap. The vein sizes are the ones the JER compat lists for each ore.
+ * bootstrap. The vein sizes are the ones the JER compat lists for each ore; they do not allow for
+ * the blocks that a scarce ore leaves out next to air.
  */
 public class SuperHeroesConfiguredFeatures {
     /**
@@ -50,9 +53,24 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> SPATIAL_ORE_KEY = registerKey("spatial_ore");
 
     /**
+     * Chances that a block of a vein is left out when it would touch air, from 0.0F (never) to
+     * 1.0F (always). Blocks that touch no air are placed whatever the chance is.
+     */
+    private static final float KEEP_EXPOSED = 0.0F;
+    /** Half of the exposed blocks go, so the scarce Overworld ores are mostly found by mining. */
+    private static final float OVERWORLD_SCARCE_DISCARD = 0.5F;
+    /**
+     * Lower than in the Overworld, because End islands have open air around their whole outline
+     * and the same chance would take a larger share of the ore.
+     */
+    private static final float END_SCARCE_DISCARD = 0.25F;
+
+    /**
      * Overworld ores replace stone and deepslate; the three that have a deepslate block (oanite,
      * nth metal, vibranium) put that block in deepslate. The End ores replace end stone. Each
      * get() resolves its block when bootstrap runs, so the blocks must be registered by then.
+     * The kryptonite clusters, uru and both End ores also leave out part of the blocks that would
+     * touch air, so that their small veins are not simply picked off cave walls and island edges.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // A tag test matches any block in the tag, so one rule covers every block the tag lists.
@@ -62,10 +80,12 @@
         RuleTest endReplaceables = new BlockMatchTest(Blocks.f_50259_);
 
         // Ores without a deepslate variant pass the same block twice, so the deepslate target
-        // places the ordinary block; the last argument is the vein size, 3 here.
-        register(context, KRYPTONITE_CLUSTER_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.KRYPTONITE_CLUSTER.get(), SuperHeroesBlocks.KRYPTONITE_CLUSTER.get()), 3);
-        register(context, X_KRYPTONITE_CLUSTER_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.X_KRYPTONITE_CLUSTER.get(), SuperHeroesBlocks.X_KRYPTONITE_CLUSTER.get()), 3);
-        register(context, URU_ORE_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.URU_ORE.get(), SuperHeroesBlocks.URU_ORE.get()), 4);
+        // places the ordinary block. The vein size follows the targets, 3 here, and after it comes
+        // the chance to leave out a block that touches air.
+        register(context, KRYPTONITE_CLUSTER_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.KRYPTONITE_CLUSTER.get(), SuperHeroesBlocks.KRYPTONITE_CLUSTER.get()), 3, OVERWORLD_SCARCE_DISCARD);
+        register(context, X_KRYPTONITE_CLUSTER_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.X_KRYPTONITE_CLUSTER.get(), SuperHeroesBlocks.X_KRYPTONITE_CLUSTER.get()), 3, OVERWORLD_SCARCE_DISCARD);
+        register(context, URU_ORE_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.URU_ORE.get(), SuperHeroesBlocks.URU_ORE.get()), 4, OVERWORLD_SCARCE_DISCARD);
+        // The remaining Overworld ores end with the vein size and keep their exposed blocks.
         register(context, LUNAR_ORE_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.LUNAR_ORE.get(), SuperHeroesBlocks.LUNAR_ORE.get()), 8);
         register(context, LIGHTNING_STONE_ORE_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.LIGHTNING_STONE_ORE.get(), SuperHeroesBlocks.LIGHTNING_STONE_ORE.get()), 8);
         // Oanite is one of the three ores whose deepslate target places a different block from its
@@ -77,8 +97,9 @@
         register(context, GAMMA_KEY, overworld(stoneReplaceables, deepslateReplaceables, SuperHeroesBlocks.GAMMA_RADIATION.get(), SuperHeroesBlocks.GAMMA_RADIATION.get()), 8);
         // End ores skip overworld and give a single target, so they replace only what
         // endReplaceables matches and never touch stone or deepslate.
-        register(context, NOVAFORCE_ORE_KEY, List.of(OreConfiguration.m_161021_(endReplaceables, SuperHeroesBlocks.NOVAFORCE_ORE.get().m_49966_())), 4);
-        register(context, SPATIAL_ORE_KEY, List.of(OreConfiguration.m_161021_(endReplaceables, SuperHeroesBlocks.SPATIAL_ORE.get().m_49966_())), 3);
+        // Both are scarce, so they thin out next to air too, at the lower End chance.
+        register(context, NOVAFORCE_ORE_KEY, List.of(OreConfiguration.m_161021_(endReplaceables, SuperHeroesBlocks.NOVAFORCE_ORE.get().m_49966_())), 4, END_SCARCE_DISCARD);
+        register(context, SPATIAL_ORE_KEY, List.of(OreConfiguration.m_161021_(endReplaceables, SuperHeroesBlocks.SPATIAL_ORE.get().m_49966_())), 3, END_SCARCE_DISCARD);
     }
 
     /** The stone block where stone is replaced and the deepslate block where deepslate is. */
@@ -97,10 +118,18 @@
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("legends_superheroes", name));
     }
 
+    /** Registers an ore that keeps all blocks of its veins, including those that touch air. */
     private static void register(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
                                  List<OreConfiguration.TargetBlockState> targets, int size) {
-        // Every entry uses the same feature, Feature.f_65731_, and differs only in its targets and
-        // its size, which is passed on unchanged, for example 10 for aquastone.
-        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targets, size)));
+        register(context, key, targets, size, KEEP_EXPOSED);
+    }
+
+    /** Registers an ore whose blocks are left out with airDiscardChance where they touch air. */
+    private static void register(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                 List<OreConfiguration.TargetBlockState> targets, int size, float airDiscardChance) {
+        // Every entry uses the same feature, Feature.f_65731_, and differs only in its targets, its
+        // size and its air chance. Size and chance are passed on unchanged, for example 10 and
+        // 0.0F for aquastone.
+        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targets, size, airDiscardChance)));
     }
 }
